The four clock-check methods (`logTimeCheck`, `compareTimeCheck`, `reportTimeCheck`, `inspectTimeCheck`) can print a message that no single reading of the clock supports. Each branch reads the clock again. A tick between reads lets a call that saw "no time passed" fall through to "time still moving forward". A clock set back between reads can end up there too.

Each check should take exactly one reading after the reference value and choose its message from that one pair. The message printed then describes what was actually observed.

The message texts and the output stream stay the same.

Each of the four time-check methods starts the same way. It stores `System.currentTimeMillis()` in `today`. The `if` then asks whether a fresh `System.currentTimeMillis()` is less than `today`. The `else if` asks whether yet another fresh read equals `today`. Anything left over prints "Ok, time still moving forward".

So the two tests are not made against the same value. The first one looks at the second clock reading, and the second one looks at a third. The doc comment on `logTimeCheck` even says so outright: the first test uses a second read and the else-if uses a third. That describes the defect rather than excusing it.

The three messages are meant to split the outcomes exactly: earlier, equal or later than the reference. That split only holds if every branch looks at the same later reading. With separate reads, the reading that failed the first test is never the one the second test sees.

A concrete case shows the mismatch. Say `today` is 1000 and the second read also returns 1000, so the "less than" test fails. If the millisecond turns over before the third read, that read returns 1001, so the equality test fails too. The method prints "Ok, time still moving forward", even though the reading it rejected in the first branch showed the clock standing still.

A nastier case: `today` is 1000, the second read is 1000, and the clock is stepped back before the third read, which returns 999. Neither test matches and the method again claims time is moving forward. It has just observed time going backwards, and "forward" is the one answer no reading supports.

With a single later reading, both examples change. The first takes the later value 1000 and prints "Time stood still!". In the second, that 1000 is also the only later value read, so it too prints "Time stood still!", which is what the one comparison actually saw.

When the later reading is 1001 from the start, the new code prints "Ok, time still moving forward". The old code did too, because 1001 is not below 1000 and any third read would normally not equal 1000 either. The ordinary outcome is unchanged.

The smallest possible fix would put a local `now` in each of the four methods and compare it twice. But the four bodies are character-for-character identical, and the defect exists precisely because the comparison logic was copied four times. Copying the corrected version four times leaves the same trap for the next person who edits one of them.

I prefer a single package-level static method that takes the reference reading and the later reading and returns the message. It never touches the clock itself. Each check method then reads `today`, reads the clock once more while passing both values in, and prints the returned string.

This shape has two advantages. First, the two comparisons inside the helper cannot drift apart, because they work on parameters. Second, the classification becomes a pure function of two longs, so a test can drive it with fixed values instead of racing the real clock.

I considered letting the helper read the clock itself. I rejected that, because it would bring back the dependence on timing that makes the logic hard to check. Passing both values in keeps all clock access in the four public-facing methods, where it was before.

Java evaluates method arguments left to right. In the new call, `today` is already stored before the second `System.currentTimeMillis()` runs, so the order of readings is the same as in the old code.

A few other things must stay or change. The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints one line to standard output. The four method names and their package-private visibility stay, because other code in the program probably calls them by name. The file's header says no method calls another. That stops being true for the clock checks, so the header has to say that they share one classifier. The doc on `logTimeCheck` must describe a single further read instead of a second and a third. The comment on `reportTimeCheck` says the second read can fall below `today` when the clock is set back, which is still accurate, so that method only gets the new body.

For tests, the helper should be pinned at the three boundaries. A later value one below the reference gives the travelling message, an equal value gives the stood-still message, and one above gives the forward message. A test should also cover the extremes, with reference `Long.MAX_VALUE` and later value `Long.MIN_VALUE`, to show the helper compares directly and does not subtract. The public methods can only be checked loosely, since they read the real clock. Capturing standard output and asserting that exactly one of the three lines appears is about all that is deterministic there.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with five repeated shapes: current-time Date factories, static printers that
  * write Hello, clock checks, wrap-and-throw methods and ten-pass empty loops. No method reads
- * fields or calls another, so each can be used on its own in any order.
+ * fields; apart from the clock checks, which share one classifier of two readings, no method
+ * calls another, so each can be used on its own in any order.
  */
 package com.valvatec.app.ui.demo10;
 
@@ -32,18 +33,12 @@
     }
 
     /**
-     * today is the reference reading; the first test compares it with a second read and the
-     * else-if with a third read.
+     * today is the reference reading; the clock is read exactly once more and that single value
+     * decides which of the three lines prints.
      */
     void logTimeCheck() {
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(today, System.currentTimeMillis()));
     }
 
     void idleProbe() {
@@ -74,13 +69,7 @@
 
     void compareTimeCheck() {
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(today, System.currentTimeMillis()));
     }
 
     void waitProbe() {
@@ -122,13 +111,7 @@
      */
     void reportTimeCheck() {
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(today, System.currentTimeMillis()));
     }
 
     Date createTicket() {
@@ -137,13 +120,7 @@
 
     void inspectTimeCheck() {
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(today, System.currentTimeMillis()));
     }
 
     Date createWindow() {
@@ -178,4 +155,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies one later clock reading against the reference reading today. Both comparisons
+     * look at the same pair of values, so exactly one message matches them.
+     */
+    static String describeTimeCheck(long today, long now) {
+        if (now < today) {
+            return "Time travelling, woo hoo!";
+        } else if (now == today) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
